When a work instruction revision is saved as active, the other active revisions of the same code are set to status R. A retired revision offers no help after that: a caller has to compare the raw status flag itself, and then run its own search to learn which revision took over. Someone holding an old revision should be able to ask whether it is retired and, if it is, get the revision now active in its place, or nothing when there is none. Saving and the existing status questions should behave as they do now.

Saving a revision with status A sets each other A row with the same workInstCode and a different revision to R, so R is a status this class writes by itself. A reader of such a row gets very little back from it. The code knows at save time which revision is taking over, but nothing lets the retired row answer that question later. The caller must know that the letter R means retired and must rebuild the search on workInstCode and statusFlag.

I want two things: a plain yes or no for retired, in the same paired form as the other status questions, and a method that returns the replacing revision. The first is a comparison of statusFlag with R. Written as a constant compared with the field, a missing flag simply gives false. The second is getReplacementRev, which makes sense only for a retired row, so it returns null for anything else before it runs any query.

The information is already in the stored rows, so I see no need to save a link from the old revision to the new one. That would add a field to the stored data, and it would go stale as soon as a third revision took over. Looking up the active row when asked always gives the present answer: if 1 was replaced by 2 and 2 later by 3, revision 1 should point at 3, which is what someone holding an outdated instruction needs.

The search I need is the one store already performs: WorkInstructionRev rows with this workInstCode and statusFlag A. Writing it out a second time would let the two ideas of an active revision drift apart, so I move it into a private findActiveRevs that both use. It passes exceptions on and does not catch them. In store the call stays inside the existing try, so a failed search is still printed and still skips the save. The new lookup catches its own failure, prints it and returns null, which is what the class comment promises for lookups.

Take code WI-10 with revisions 1 and 2 at R and 3 at A. Today revision 1 yields only the string R from its flag, and the caller is left to search. With the new methods isRetired gives true and getReplacementRev returns revision 3. Asked of revision 3, isRetired gives false and the replacement is null. A revision at I also gets null, because it is inactive and not retired, and I do not want to suggest that something replaced it.

Two kinds of row in the result need care. The search reads stored rows, so a revision whose flag has been set to R in memory but not yet saved still comes back as active. With revision 1 in that state and nothing else active, taking the first row would name revision 1 as its own replacement; comparing revisions skips it and gives null. A row with a null revision is skipped as well, since it cannot be told apart from others or shown usefully as the one that took over.

More than one other active row should be rare, because saving as A retires the rest. If it does happen, through data written some other way, the first match in the order the search returns is used. I leave that unordered, because sorting revision strings would mean deciding how 10 compares with 9, and nothing here settles that. WorkInstructionHeaderValue calls store on a revision, and that call keeps its signature and its effect; the page class, which holds a revision and reads its details, is probably the first place to use the new answer.

A test should pin that saving 3 as A with 1 and 2 active still leaves both at R, since the search has moved. It should then check that revision 1 returns 3, that rows at A, at I and with no flag return null, and that a retired row with no active sibling returns null. The unsaved case and a row with a null revision deserve one check each. The class comment also needs to mention the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a work instruction revision: links to author and approval operators, status tests on
- * statusFlag, its detail rows, and a store override that retires other active revisions of the
- * same code. Lookups catch errors, print them and return null or an empty list.
+ * statusFlag, its detail rows, the active revision that replaces a retired one, and a store
+ * override that retires other active revisions of the same code. Lookups catch errors, print
+ * them and return null or an empty list.
  */
 package com.fenvovex.rules;
 
@@ -34,6 +35,15 @@
 		return op;
 	}
 	
+	/** Stored rows of this workInstCode with status A, which can include this row itself. */
+	private List findActiveRevs() throws Exception {
+		GenericDelegator delegator = this.getDelegator();
+		Map fields = new HashMap();
+		fields.put("workInstCode", this.getString("workInstCode"));
+		fields.put("statusFlag", "A");
+		return delegator.findByAnd("WorkInstructionRev", fields);
+	}
+	
 	/**
 	 * Saving with status A first sets each other A row sharing this workInstCode but with a
 	 * different revision to R; with rows 1 and 2 active, saving 3 as A stores 1 and 2 as R, then
@@ -48,14 +58,8 @@
 		
 			// an active revision retires every other active revision of the same work instruction
 			if("A".equals(status)){
-                GenericDelegator delegator = this.getDelegator();
-    			
-    			
 	            String newRev = this.getString("revision");
-	            Map fields = new HashMap();
-				fields.put("workInstCode", this.getString("workInstCode"));
-				fields.put("statusFlag", "A");
-	            List revList = delegator.findByAnd("WorkInstructionRev", fields);
+	            List revList = this.findActiveRevs();
 	           
 	            
 	            for(int i=0; i < revList.size(); i++){
@@ -108,6 +112,37 @@
 	    return false;
 	}
 	
+	public boolean getIsRetired(){
+		return this.isRetired();
+	}
+	public boolean isRetired(){
+		return "R".equals(this.getString("statusFlag"));
+	}
+	
+	/**
+	 * The active revision that replaces this retired one. Null if this one is not retired, if no
+	 * other revision is active, or if the lookup fails. Rows with a null revision are skipped.
+	 */
+	public WorkInstructionRevValue getReplacementRev(){
+		if(!this.isRetired()){
+			return null;
+		}
+		try {
+			String ownRev = this.getString("revision");
+			List revList = this.findActiveRevs();
+			for(int i=0; i < revList.size(); i++){
+				WorkInstructionRevValue wir = (WorkInstructionRevValue) revList.get(i);
+				String rev = wir.getString("revision");
+				if(rev != null && !rev.equals(ownRev)){
+					return wir;
+				}
+			}
+		} catch (Exception ee) {
+			System.out.println("\n\n WorkInstructionRevValue.getReplacementRev(): Exception: " + ee.getMessage());
+		}
+		return null;
+	}
+	
 	public boolean getHasDetail(){
 		return this.hasDetail();
 	}
